Pulling the list footer always sends another page request, even when the last reply already held fewer rows than a full page, or none. The server is asked again for pages that cannot exist, and the same empty page is requested on every pull. Once the end is reached, footer pulls should show the usual no-more-data tip without querying the server, until the next header refresh.

Today requestRecordList decides what to ask for only from loadingMore and currentPage. A footer pull always sets pageIndex to currentPage + 1 and sends a SendVideoListRequest. handleQueryResult moves currentPage forward only when a load-more page has rows, so an empty page leaves it where it was. The next footer pull then asks for the same page again, and the one after that does too. Nothing records that a reply was shorter than pageSize, even though a short page can only be the last one.

Example: a header pull returns 40 rows for page 1. With the present lines, a footer pull still asks for page 2, gets an empty fileList and shows the not_data tip. currentPage stays 1, so every later footer pull sends another request for page 2. With the new lines, 40 < 100 marks the list as finished. The footer pull shows the same not_data tip, stops the footer spinner and sends nothing. If page 1 comes back with exactly 100 rows, the flag stays false and page 2 is requested as before. If page 2 is then empty, 0 < 100 ends paging there.

I keep a boolean next to the paging fields. handleQueryResult sets it from jsonArray.length() < pageSize as soon as the array is read, which covers the short page and the empty page at once. The footer branch of requestRecordList checks it first and returns with the tip and onFooterRefreshComplete, the same way the existing non-paging path returns. The header branch clears it, so a header refresh, or a new time window or label applied through a header refresh, always starts paging fresh. I considered working it out from recordList.size() against currentPage * pageSize. That misses the repeated empty page, because an empty load-more reply leaves both numbers unchanged.

Edge cases: a null reply or a reply with no fileList leaves the flag as it was, and the next header pull resets it anyway. Devices with deviceType other than 1 already get the not_data tip on every footer pull. The new early return gives them the same tip, so what they see does not change. The paging comment says an empty page makes the next footer pull ask for page 2 again, so it needs updating. A test should pin down that after a 40-row first page a footer pull sends no request, and that a header pull makes footer pulls work again.

@@ -193,11 +193,16 @@
      * pageSize is the rows per page, pageIndex the page being requested and currentPage the last
      * page whose rows arrived. Example: a header pull sets currentPage 1 and pageIndex 1; a footer
      * pull asks for page 2; if page 2 has rows currentPage becomes 2, and if it is empty
-     * currentPage stays 1, so the next footer pull asks for page 2 again.
+     * currentPage stays 1 and footer pulls ask for nothing more until the next header pull.
      */
     private int pageSize = 100;
     private int pageIndex = 1;
     private int currentPage = 1;
+    /**
+     * Set when the last reply held fewer than pageSize rows, so no further page exists; a header
+     * pull clears it.
+     */
+    private boolean noMorePages;
     /**
      * Builds the list and its listeners; typeText starts on the normal label, which
      * requestRecordList reads to pick the request type.
@@ -271,6 +276,8 @@
         }
         try {
             JSONArray jsonArray = object.getJSONArray("fileList");
+            // A short or empty page is the last one, so footer pulls stop asking after it.
+            noMorePages = jsonArray.length() < pageSize;
             if (jsonArray.length() > 0) {
                 emptyView.setVisibility(View.GONE);
                 // currentPage moves forward only when a load-more page really holds rows.
@@ -353,9 +360,16 @@
         // currentPage is the last page loaded. It advances when that page's rows arrive, so the
         // following footer load asks for the page after it.
         if (loadingMore) {
+            // After a short or empty page there is nothing further to ask the server for.
+            if (noMorePages) {
+                ToolUtils.showTip(getActivity(), getString(R.string.not_data), true);
+                pullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             // Example: with currentPage 3, a footer pull asks for page 4.
             pageIndex = (currentPage + 1);
         } else {
+            noMorePages = false;
             pageSize = 100;
             currentPage = 1;
             pageIndex = (currentPage);
